The facts about a similar-song and a similar-artist source (the numbers 280 and 281, the request names, the log names and the debug labels) are repeated across several separate functions, so they can drift apart. One mismatch already exists: when `fetchSimilarSongs` gets no source type, it asks the server for a "song" source, yet the returned songs are tagged with type 0, as if they came from no similar source.

Define each kind of source once and make all these functions agree with it. Songs fetched without a type should be tagged as type 280. All other results, texts and request values must stay the same.

The knowledge about similar sources is spread over five functions. `describeSource` maps 280 and 281 to Chinese labels, `getLogName` maps them to log names, `typeName` maps them to the request names "song" and "artist", `sourceTypeOf` maps those names back, and `isSimilarType` compares against both numbers again. Each function has its own literals, and nothing ties them together. Whoever adds a third kind of source has to find all five places, and the compiler does not complain when one is missed, because every `when` has an `else` branch.

The cost of this already shows in `fetchSimilarSongs`. The request sends `sourceType?.typeName() ?: "song"`, so a null type is treated as a song source. A few lines later, each parsed song gets `createPlayExtraInfo(sourceIds, sourceType, sourceName)`, which still receives the raw null. That function stores `sourceType ?: 0`. The server is therefore asked for songs similar to a song, while the songs themselves say that they have no similar source.

An example makes the mismatch concrete. Suppose the function is called with ids "12", a null type and the name "X". Under the present lines the request carries "song", and every returned song has `sourceType` 0. `isSimilarType` is false for 0, `getLogName` gives an empty string for it, and `describeSource` takes its `else` branch, so the label starts with "【不是相似源(0/12): ". That text says the song is not from a similar source, right after a request in SIMILAR mode.

With the new lines the same call resolves the type to 280 before the request is built. The request still carries "song", because `typeName` gives that for 280, so the server sees exactly the same value. The songs are now tagged with 280, `isSimilarType` is true for them, and `describeSource` takes the similar-song form. Provided the name is stored unchanged in `fmLikeSourceName`, which is probably so, the label becomes "【相似歌曲·X(12)】".

My approach is a private enum, `SimilarSourceKind`, with one entry for songs and one for artists. Each entry holds the type number, the request name, the log name and the label. Two lookups in its companion, `ofType` and `ofTypeName`, replace the separate `when` expressions. Since all four values are constructor parameters, a new kind cannot be declared without them, and the five functions pick it up without further work.

I considered named constants for 280 and 281 instead. They would make the numbers readable, but the five mappings would remain five mappings, and forgetting one of them would still compile. I also considered repairing only the null case by writing 280 as a fallback at the tagging call. That would fix the visible symptom with yet another literal, and it would add one more place that has to match the "song" fallback in the request.

The fallback itself deserves a name, so the enum's companion has `DEFAULT`, which is `SONG`. `fetchSimilarSongs` computes `requestType` once from it and uses that value both for the request parameter and for the tag. This is the part that actually removes the mismatch: there is one resolved value in the function, so the request and the tag cannot disagree about a missing type.

I do not move this fallback into `createPlayExtraInfo`. That function is public, and other code may call it with a null type for something that is not a similar source at all. Only the fetch knows that a missing type means "song", because only the fetch sends that to the server. So `createPlayExtraInfo` goes on storing 0 for null. The 0 gets the name `NO_SOURCE_TYPE`, which `sourceTypeOf` also returns for a string that names no kind.

The public functions keep their names, receivers, parameters and return types, because other files may call any of them. The enum stays private, so it adds nothing to what the rest of the program can depend on. On the Java side, `PlayEntranceHelper` only asks `FmLikeUtils.isFmType(playType)`. That is a question about play types, not about kinds of source, so it is probably untouched by all of this.

Unknown types need care, because they are accepted today. For a type such as 5, `typeName` and `getLogName` give an empty string, `isSimilarType` gives false, and `describeSource` prints the type, the ids and the text from `buildSourceName`. In the new lines `ofType(5)` returns null, and each function falls back to the same value as before. `fetchSimilarSongs` with type 5 still sends an empty request name and still tags the songs with 5, since only null is resolved to the default.

The reverse lookup has the same concern. `sourceTypeOf` uses `TextUtils.equals`, which accepts null and compares strings exactly, including their case. `ofTypeName` uses Kotlin's `==`, which is also null-safe and exact for strings. So "song" gives 280, "artist" gives 281, and null, an empty string or "Song" all give 0, as they do now. Neither entry has an empty request name, so an empty string cannot match one by accident.

For the labels I keep the text identical, including the middle dot and the full-width brackets. `describe` in the enum writes the label, the dot, the name and the ids in parentheses, and `describeSource` adds the brackets around whichever text it chose. A null source name still prints as "null", because string interpolation in Kotlin does that in both forms. I write `${label}` with braces so that the end of the variable name is plain next to the dot.

One consequence should be checked outside these functions. Code that reads `sourceType` from a song fetched with a null type now gets 280 where it got 0. If some caller derives a cache key from that field, the key for such songs changes with it, and a list stored under the old key would not be found. I expect most callers to pass a real type, for which nothing changes, but a search for calls with a null type is worth doing first.

A test should pin the mapping in both directions: 280 with "song" and "similar_song_fm", 281 with "artist" and "similar_artist_fm", and for 5 and null the empty or false answers. It should compare the complete `describeSource` text for both kinds and for one other type. For the fetch, a stubbed response with one song and a null type should show that the request carries "song" and the song's source type is 280, and a second case with 281 should show that an explicit type passes through unchanged.

@@ -26,6 +26,40 @@
 import com.netease.cloudmusic.utils.StringUtils
 import org.json.JSONObject
 
+/** The source type recorded when there is no similar source. */
+private const val NO_SOURCE_TYPE = 0
+
+/**
+ * The kinds of source that similar songs can be requested for. Everything that differs between the
+ * kinds is declared here, so a new kind needs one new entry and no change to the functions below.
+ */
+private enum class SimilarSourceKind(
+    /** The number kept in PlayExtraInfo.sourceType. */
+    val type: Int,
+    /** The name the server knows the kind by. */
+    val typeName: String,
+    /** The name used in play logs. */
+    val logName: String,
+    /** The text that opens the debug label. */
+    val label: String
+) {
+    SONG(280, "song", "similar_song_fm", "相似歌曲"),
+    ARTIST(281, "artist", "similar_artist_fm", "相似艺人");
+
+    fun describe(sourceName: String?, sourceIds: String?): String =
+        "${label}·$sourceName($sourceIds)"
+
+    companion object {
+        /** The kind a request uses when the caller gives no source type. */
+        val DEFAULT = SONG
+
+        fun ofType(type: Int?): SimilarSourceKind? = values().firstOrNull { it.type == type }
+
+        fun ofTypeName(typeName: String?): SimilarSourceKind? =
+            values().firstOrNull { it.typeName == typeName }
+    }
+}
+
 fun removeCache(sourceIds: String?, sourceType: Int?) {
     // If both arguments are null, only the bare key is removed; if just one is null, buildCacheKey
     // returns null and nothing is removed.
@@ -41,21 +75,17 @@
 }
 
 /**
- * Builds a bracketed debug label: types 280 and 281 show the name and ids, while any other type
- * shows its type, its ids and the text from buildSourceName.
+ * Builds a bracketed debug label: a similar source shows its kind, name and ids, while any other
+ * type shows its type, its ids and the text from buildSourceName.
  */
 fun describeSource(info: PlayExtraInfo?): String {
     info ?: return "【空的PlayExtraInfo】"
     val sourceIds = info.fmLikeSourceIds
     val sourceType = info.sourceType
-    val fmLikeSourceName = info.fmLikeSourceName
-    return "【${
-        when (sourceType) {
-            280 -> "相似歌曲·$fmLikeSourceName($sourceIds)"
-            281 -> "相似艺人·$fmLikeSourceName($sourceIds)"
-            else -> "不是相似源($sourceType/$sourceIds): ${buildSourceName(info)}"
-        }
-    }】"
+    val description = SimilarSourceKind.ofType(sourceType)
+        ?.describe(info.fmLikeSourceName, sourceIds)
+        ?: "不是相似源($sourceType/$sourceIds): ${buildSourceName(info)}"
+    return "【${description}】"
 }
 
 fun getCachedMusics(sourceIds: String?, sourceType: Int?): List<MusicInfo>? {
@@ -68,11 +98,7 @@
     return null
 }
 
-fun getLogName(sourceType: Int?): String = when (sourceType) {
-    280 -> "similar_song_fm"
-    281 -> "similar_artist_fm"
-    else -> ""
-}
+fun getLogName(sourceType: Int?): String = SimilarSourceKind.ofType(sourceType)?.logName ?: ""
 
 @SuppressLint("CallerNullableWarning", "JSONDecodeError")
 @WorkerThread
@@ -82,14 +108,16 @@
     sourceName: String?,
     unplaySongIds: String?
 ): List<MusicInfo> {
+    // A null sourceType stands for the default kind, both in the request and in the tag on each
+    // song. A type that is no similar kind is kept, and sends an empty string from typeName.
+    val requestType = sourceType ?: SimilarSourceKind.DEFAULT.type
     // Any failure in the request or in parsing becomes an empty list through runCatching and
-    // orEmpty. A null sourceType sends "song", and a type other than 280 or 281 sends an empty
-    // string from typeName.
+    // orEmpty.
     return kotlin.runCatching {
         RequestFactory.createUrlRequest("v1/radio/get").addObjectParams(
             "limit", 3,
             "sourceIds", sourceIds,
-            "sourceType", sourceType?.typeName() ?: "song",
+            "sourceType", requestType.typeName(),
             "mode", "SIMILAR",
             "unplaySonIds", unplaySongIds
         ).parseResponse<List<MusicInfo>>(object : JsonParser<List<MusicInfo>> {
@@ -109,7 +137,7 @@
                 return parseDataN.mapNotNull {
                     it?.apply {
                         setxHeaderTraceId(traceId)
-                        musicSource = createPlayExtraInfo(sourceIds, sourceType, sourceName)
+                        musicSource = createPlayExtraInfo(sourceIds, requestType, sourceName)
                     }
                 }.let {
                     MultiTrackManager.addMultiTrackFlags(it)
@@ -148,21 +176,14 @@
 }
 
 /**
- * Reverses typeName for 280 and 281; any other string, including null, gives 0.
- */
-fun String?.sourceTypeOf(): Int = when {
-    TextUtils.equals(this, "song") -> 280
-    TextUtils.equals(this, "artist") -> 281
-    else -> 0
-}
-
-fun Int?.isSimilarType(): Boolean = this == 280 || this == 281
-
-fun Int.typeName(): String = when (this) {
-    280 -> "song"
-    281 -> "artist"
-    else -> ""
-}
+ * Reverses typeName for the similar source kinds; any other string, including null, gives
+ * NO_SOURCE_TYPE.
+ */
+fun String?.sourceTypeOf(): Int = SimilarSourceKind.ofTypeName(this)?.type ?: NO_SOURCE_TYPE
+
+fun Int?.isSimilarType(): Boolean = SimilarSourceKind.ofType(this) != null
+
+fun Int.typeName(): String = SimilarSourceKind.ofType(this)?.typeName ?: ""
 
 /**
  * 6 and 16 are both main and primary content types; 17 is a main content type only.
@@ -201,7 +222,8 @@
 ): PlayExtraInfo {
     val result = PlayExtraInfo()
     result.fmLikeSourceIds = sourceIds ?: ""
-    result.sourceType = sourceType ?: 0
+    // No default kind is assumed here: only a request knows what a missing type stands for.
+    result.sourceType = sourceType ?: NO_SOURCE_TYPE
     // A null or blank name is replaced by the default text, and the result always starts with the
     // fixed "null · " prefix.
     result.sourceName = "null · " + sourceName.nonBlank("示例电台")
